The two requests in this presenter, making a chapter test and loading chapter book data, each carry their own copy of the same flow: dismiss loading when the request ends, and on network failure offer a confirm dialog that retries. The copies have already drifted apart. Loading the book data tolerates a detached view, but making a test calls the view unconditionally and can crash if the screen goes away mid-request. Both requests should follow one shared flow, so they behave the same now and any further request can adopt it without copying it again.

Today each public method builds its own anonymous `HttpCallback`. In `requestMakeTest`, `onError` calls `view.dismissLoadView()` and then opens the confirm dialog with the literal retry text. `onSuccess` forwards the id on code 0, toasts `response.getMsg()` otherwise, and then calls `view.dismissLoadView()`. A private `retry(String type,String id)` calls the method again. `requestImprove` has the same shape: the same literal text, the same dialog call and the same private `retry`. The difference is that every view call in its callback sits behind `if (view != null)`.

So the duplication is more than cosmetic. The two copies have split on how they treat a detached view. The presenter holds `activity` separately from `view`, and the activity that creates it is also the view. A response that arrives after the view has been dropped from the presenter therefore hits a bare `view.` call in `requestMakeTest` and throws. The same response in `requestImprove` is handled quietly. The cause is that the flow around the request lives in two hand-copied places, and only one of them was hardened.

Only part of the flow is truly shared. The dismissal after either outcome is common, and so are the dialog on failure and the wiring of its confirm button to a rerun. What is specific to each request is what a successful response means and which method to call again. I want to pull the shared part into one place and leave each request only its specific part.

The code suggests a few ways to do this. One is a private helper method that takes the call object, a success handler and a retry runnable. That would mean naming the type `client.create(ApiService.class).makeChapterTest(...)` returns, and this class never spells it out. A second is to move the code check into the shared part as well. `MakeTestBean` and `ImproveBean` both offer `getCode()` and `getMsg()`, but nothing here shows a common supertype, so a generic check would need casts or reflection. I choose a private abstract inner class, `RetryCallback<T>`, that extends `HttpCallback<T>`. It implements `onError` and `onSuccess` once, and it leaves two abstract hooks: `handle(T response)` for the meaning of a response and `retry()` for the rerun. The code check and toast stay in each `handle`, since that is where the bean type is known.

In the shared `onError`, loading is dismissed only when `view` is not null. The dialog is then shown through `activity`, whose confirm runs `retry()`. This keeps the current `requestImprove` behaviour, where the dialog appears even when the view is null. In the shared `onSuccess`, `handle(response)` runs first and the dismissal comes after, behind the same null check. That matches the order both copies use today: toast or forward first, then dismiss. The retry text moves into one constant with the same characters, so the message users see does not change.

Each method then shrinks to its request plus an anonymous `RetryCallback`. In `requestMakeTest`, `handle` keeps the code 0 branch, and `view.assessMakeTestC(response.getData().getId())` now sits behind a null check, like `view.showImprove` in the other method. The else branch still toasts. `retry()` takes no arguments now and calls `requestMakeTest(type,id)` with the captured parameters. Those parameters are effectively final, so the capture works, and the comment that says the values go back unchanged stays true. `requestImprove` keeps its body almost as it is, minus the parts that move into the shared class. The `showLoadView()` call at the start of each method stays where it is and stays unchecked in both, just as it is now.

Here is an example. Take `requestMakeTest("1", "42")`, and say the server answers with code 0 and data id 7 after the view has been detached. Today `view.assessMakeTestC(7)` throws a NullPointerException inside the callback. Afterwards the forward is skipped, the dismissal is skipped, and nothing throws. If the same call gets a nonzero code with message "fail", today the toast "fail" shows and then `view.dismissLoadView()` throws. Afterwards the toast still shows and the dismissal is skipped. With the view attached, both cases behave exactly as they do now: forward or toast, then dismiss.

A second example is `requestImprove("1", "42")` failing on the network. Today, and afterwards, loading is dismissed if the view is there, and the dialog with the unchanged text appears. Confirming it calls `requestImprove("1", "42")` again, which shows loading and sends a new request with a new callback. Nothing a caller of this method can observe changes.

There are some edge cases. The shared class is an inner class of the presenter, so `view`, `activity` and the two public methods stay reachable from it just as they are from the anonymous classes now. `response.getData()` being null on code 0 is not guarded today in either method, and I leave it that way, because it is a separate question from this flow. The public method names and parameter order stay the same, and so does the constructor the activity calls. `createPresenter` keeps returning `new TestPresenter2(this)` with nothing else to adjust. The header comment at the top of the class needs one more clause, saying that dismissal now runs through the shared base and skips view calls while no view is attached.

A test should pin down that both methods dismiss loading exactly once per outcome, with the view attached, on success with code 0, on a nonzero code and on error. It should check that with the view set to null, a response on `requestMakeTest` no longer throws, and that the toast on a nonzero code still fires. It should also check that confirming the dialog reissues the same request with the same type and id, for both methods.

Nothing about the server side moves. The same endpoints are called with the same arguments in the same order. The only behaviour a caller can notice is that `requestMakeTest` no longer crashes when its view is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives two requests for an ImproveView. requestMakeTest creates a chapter test and passes the
  * new test's id to assessMakeTestC. requestImprove fetches chapter book data for showImprove. Both
- * show loading first and dismiss it afterward. Both toast the server message when the code is not
+ * show loading first and dismiss it afterward through one shared callback base, which also skips
+ * every view call while no view is attached. Both toast the server message when the code is not
  * 0, and on network failure both offer a confirm dialog that repeats the same call with the same
  * type and id.
  */
@@ -27,6 +28,9 @@
     public Activity activity;
     public HttpManager client;
 
+    // Text of the confirm dialog offered by every request of this presenter on network failure.
+    private static final String RETRY_MSG = "网络不太好， 请重试";
+
     public TestPresenter2(Activity activity) {
         this.activity = activity;
         client = HttpManager.getInstance();
@@ -35,47 +39,32 @@
         view.showLoadView();
         // type and id go to makeChapterTest in that order, and on retry they are passed back
         // unchanged.
-        client.request(client.create(ApiService.class).makeChapterTest(type,id), new HttpCallback<MakeTestBean>() {
+        client.request(client.create(ApiService.class).makeChapterTest(type,id), new RetryCallback<MakeTestBean>() {
             @Override
-            public void onError(String msg) {
-
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> retry(type,id)). show();
+            protected void handle(MakeTestBean response) {
+                if (response.getCode() == 0) {
+                    // Only the id field of the returned data reaches the view.
+                    if (view != null) {
+                        view.assessMakeTestC(response.getData().getId());
+                    }
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
             }
 
             @Override
-            public void onSuccess(MakeTestBean response) {
-                if (response.getCode() == 0) {
-                    // Only the id field of the returned data reaches the view.
-                    view.assessMakeTestC(response.getData().getId());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-                view.dismissLoadView();
-            }
-
-            private void retry(String type,String id) {
+            protected void retry() {
                 // Calling the outer method builds a new request and callback instead of reusing
-                // this one.
+                // this one, with type and id passed back unchanged.
                 requestMakeTest(type,id);
             }
         });
     }
     public void requestImprove(String type,String id){
         view.showLoadView();
-        client.request(client.create(ApiService.class).getChapterBook(type,id), new HttpCallback<ImproveBean>() {
+        client.request(client.create(ApiService.class).getChapterBook(type,id), new RetryCallback<ImproveBean>() {
             @Override
-            public void onError(String msg) {
-                // In this method every view call checks for null first; the retry dialog still
-                // uses activity even when view is null.
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> retry(type,id)). show();
-            }
-
-            @Override
-            public void onSuccess(ImproveBean response) {
+            protected void handle(ImproveBean response) {
                 if (response.getCode() == 0) {
                     // The toast on a nonzero code does not depend on view, so it shows even when
                     // view is null.
@@ -86,16 +75,44 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                if (view != null) {
-                    view.dismissLoadView();
-                }
             }
 
-            private void retry(String type,String id) {
+            @Override
+            protected void retry() {
                 // This reruns requestImprove with the same type and id, which shows loading again
                 // before the new request.
                 requestImprove(type,id);
             }
         });
     }
+
+    /**
+     * Callback shared by every request of this presenter. It dismisses loading once the request
+     * ends either way, and on network failure offers the retry dialog, whose confirm runs retry.
+     * Subclasses only say what a response means and how to repeat their own request.
+     */
+    private abstract class RetryCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onError(String msg) {
+            if (view != null) {
+                view.dismissLoadView();
+            }
+            // The dialog uses activity, so it is offered even when view is null.
+            new DialogUtils.DialogBuilder(activity).confirm(null, RETRY_MSG, () -> retry()). show();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            handle(response);
+            if (view != null) {
+                view.dismissLoadView();
+            }
+        }
+
+        // Handles a response that arrived; loading is dismissed after this returns.
+        protected abstract void handle(T response);
+
+        // Repeats the request that this callback belongs to.
+        protected abstract void retry();
+    }
 }
